The time text for each place follows the device's 12- or 24-hour clock setting, but the time picker always opens in 12-hour mode with an AM/PM toggle. On a phone set to 24-hour time, tapping "18:00" opens a picker showing "6:00 PM". The picker should use the same clock style as the time shown next to it, so choosing a reminder time feels consistent.

Right now onCreateDialog builds each of the three TimePickerDialog instances with a hard-coded false as the last argument. Its own comment says that false selects a 12-hour picker. On the display side, showSetTime formats the stored hour and minute with android.text.format.DateFormat.getTimeFormat(this), so the row text follows the device setting. The two halves of the same screen disagree. The label uses the user's preference, while the picker ignores it.

Take a stored home time of hour 18, minute 0. On a device set to 12-hour, the row reads in the "6:00 PM" style and the picker opens at 6:00 with PM selected. Both agree, and that stays the same. On a device set to 24-hour, the row reads "18:00", but the picker still opens as 6:00 PM with an AM/PM toggle. With the change, that second case opens a 24-hour picker at 18:00, and the first case is unchanged. The stored values do not change in either case, because onTimeSet always receives the hour as 0 to 23 no matter which mode the picker shows. TimePickerListener and setNotificationForPlace need nothing new.

I could swap the literal false for android.text.format.DateFormat.is24HourFormat(this) three times inside the switch. I'd rather give the construction one small helper that takes the starting hour and minute and always wires in the shared timePickerListener. Each case then passes only its place's stored hour and minute. The clock-style decision sits in one spot next to showSetTime, which is the code it has to agree with. A fourth place added later cannot pick a different mode by accident. The helper calls the same android.text.format.DateFormat class the file already uses by its full name, so it needs no new import. The name clash with java.text.DateFormat is avoided the same way showSetTime avoids it.

Managed dialogs are cached by id, so the clock style is read only when a given place's dialog is first built. That is the same staleness the comment already describes for the stored time. If the user switches the system setting while this screen stays open, a picker that was already built keeps its old style until the activity is recreated. I accept that, because TimePickerDialog offers no public way to change the mode afterwards. I'm mending the onCreateDialog comment, since its sentence about false choosing a 12-hour picker will no longer be true. An unknown id still returns null.

A test should show that with the device in 24-hour mode, the dialog created for HOME_TIME_DIALOG_ID has its picker in 24-hour view. It should also show that in 12-hour mode the picker is not in 24-hour view. The existing check that the home time reads "6:00 PM" must keep passing, because showSetTime does not change.

@@ -200,17 +200,18 @@
 
     /**
      * Activity caches managed dialogs by id, so the stored time is read only when that id's dialog
-     * is first built. The false argument selects a 12-hour picker. An unknown id returns null.
+     * is first built. Each picker follows the device's 12- or 24-hour setting, read at that same
+     * moment, so it matches the times written by showSetTime. An unknown id returns null.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
         switch (id) {
             case HOME_TIME_DIALOG_ID:
-                return new TimePickerDialog(this, timePickerListener, AppPreferences.getHomeHour(this), AppPreferences.getHomeMin(this), false);
+                return buildTimePicker(AppPreferences.getHomeHour(this), AppPreferences.getHomeMin(this));
             case GYM_TIME_DIALOG_ID:
-                return new TimePickerDialog(this, timePickerListener, AppPreferences.getGymHour(this), AppPreferences.getGymMin(this), false);
+                return buildTimePicker(AppPreferences.getGymHour(this), AppPreferences.getGymMin(this));
             case OFFICE_TIME_DIALOG_ID:
-                return new TimePickerDialog(this, timePickerListener, AppPreferences.getOfficeHour(this), AppPreferences.getOfficeMin(this), false);
+                return buildTimePicker(AppPreferences.getOfficeHour(this), AppPreferences.getOfficeMin(this));
         }
         return null;
     }
@@ -272,4 +273,14 @@
         String formattedTime = df.format(datetime.getTime());
         timeTv.setText(formattedTime);
     }
+
+    /**
+     * Builds a picker for the shared listener, starting at the given hour and minute. It uses a
+     * 24-hour clock when the device is set to 24-hour time and a 12-hour clock otherwise, the same
+     * setting showSetTime follows. The hour handed to the listener is 0 to 23 in both modes.
+     */
+    private TimePickerDialog buildTimePicker(int hour, int min) {
+        boolean is24Hour = android.text.format.DateFormat.is24HourFormat(this);
+        return new TimePickerDialog(this, timePickerListener, hour, min, is24Hour);
+    }
 }
